The tutorial pages give the player no sense of where they are: the screen never shows which of the pages is current or how many remain before the game starts. Add a small page indicator along the bottom of the screen, one marker per page, with the current page highlighted. It should follow the page count automatically and leave the drawing settings unchanged for whatever paints afterwards.

Right now `paintStatus_1` only calls `paintPage`. That draws image 116 as a backdrop, shades it with `paintShady2` and then draws the overlay images for `positions[stage]`. A release on `tb_s` advances `stage`. Nothing on screen reflects `stage` itself, so on page two a player cannot tell if one tap or four taps remain before `GameCanvas.showGame(0)` takes them into the game. The gap is purely presentational, and it belongs in the paint path next to `paintPage`.

I want a row of small circles, one per entry in `positions`. The one at index `stage` is filled and the others are outlined. I size the row from `positions.length` rather than hard-coding five, so adding or removing a page only means editing the `positions` table. `keyAction` still clamps at 4, and that stays as it is here. I considered drawing text such as "3/5" instead. Text would mean choosing a size and alignment and saving and restoring several more paint properties. Dots need only colour, style and stroke width, and they sit well on the shaded background. I also considered folding the dots into `paintPage` itself. A separate private method called from `paintStatus_1` right after `paintPage` keeps the page art and the indicator apart, and it still draws after the overlays, so the dots are never covered by them.

The `Paint` object is shared with the rest of the frame, so the method must not leak state. It saves `getColor()`, `getStyle()` and `getStrokeWidth()` before drawing and restores all three afterwards. That way `paintDebug`, which runs next and draws `tb_s` bounds, sees the same paint it sees today. The colour is fully opaque white, so the shading underneath does not wash it out. Positions are computed from `w_fixed` and `h_fixed`, which `initCS` fills during `loadingData`, the same values the backdrop uses. This means the row is centred on whatever screen size is in effect. `drawCircle` takes floats, and the int arithmetic widens without trouble. Because `stage` is always between 0 and `positions.length - 1`, exactly one dot is filled on every frame. That includes the frame right after the last release, where `stage` is clamped back to 4.

Here is an example. Take `w_fixed` = 800 and `h_fixed` = 480. With five pages and a spacing of 24, the start x is 400 − 4·24/2 = 352. The dots sit at x = 352, 376, 400, 424, 448, at y = 450, each with radius 6. At `stage` 2, today's screen shows only images 121, 117 and 124 over the backdrop. With the indicator, the middle dot at (400, 450) is also filled and the other four are outlined. At `stage` 4 the last dot at 448 is filled, and the lone image 126 is drawn at (400, 240).

A test should pin down that each `stage` from 0 to 4 fills exactly the dot at its own index. It should also check that the paint's colour, style and stroke width are the same after `paintStatus_1` returns as before it was called.

@@ -71,6 +71,30 @@
 		for (int i = 0; i < positions[stage].length; i++) {
 			T.TP.paintImage(canvas, paint, Pic.imageSrcs(positions[stage][i][2]),positions[stage][i][0], positions[stage][i][1],0);
 		}
+	}
+
+	/**
+	 * Page indicator: one dot per page in positions, the current stage filled.
+	 */
+	private void paintPageDots(Canvas canvas, Paint paint) {
+		int count = positions.length;
+		int spacing = 24;
+		int radius = 6;
+		int startX = w_fixed/2 - (count - 1) * spacing / 2;
+		int y = h_fixed - 30;
+		// Restored afterwards so later painting sees the paint unchanged.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(0xffffffff);
+		paint.setStrokeWidth(2);
+		for (int i = 0; i < count; i++) {
+			paint.setStyle(i == stage ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(startX + i * spacing, y, radius, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	private void resetStage() {
@@ -160,6 +184,7 @@
 	@Override
 	public void paintStatus_1(Canvas canvas, Paint paint) {
 		paintPage(canvas, paint);
+		paintPageDots(canvas, paint);
 	}
 	
 }
